The search results callback already keeps the hits of each successful match, yet its plain next and previous commands just throw UnsupportedOperationException. Code that only holds the callback as a Direction therefore cannot move through the results of the search that was just run.

Make next and previous step forward and backward through the stored hits of the most recent match. When there is nothing to step through, they should quietly do nothing: no model set, no search yet, or a latest search that failed or gave no hits. find and getPattern stay unsupported.

Today next and previous both consist of a single throw of UnsupportedOperationException with the text "Not used". The class comment says the show methods step through stored results, so the ability to step exists, but those methods want a pattern and a hit map handed to them. The argument-free pair has neither, because nothing in this object remembers which search ran last. That missing memory is the whole cause.

The natural moment to record it is in tryMatch, where a successful match with a non-null pattern and a non-empty map goes to putSearchResult. That condition already describes exactly the searches worth stepping through, so I set a currentPattern field inside the same branch. I also reset the field to null as the first thing tryMatch does. Without that reset, a failed search for a second pattern would leave the first one current, and next would move through hits of a search the user has already replaced.

I considered keeping the hit map in a field next to the pattern. It would save a lookup, but it creates a second copy of state that the model already owns, and it could go stale as soon as the model is swapped. The code just below putSearchResult already reads getSearchResults to work out a count from the hit map stored under the pattern. Looking the hits up the same way when a step is requested keeps the model as the only authority, and I only have to remember the key.

That choice also settles what happens when setSession brings in another model. The pattern stays remembered, but the hits come from whichever model is set at the time of the step. If the new model holds nothing under that pattern, the step does nothing; if it holds hits for it, those are the right ones to show for the document in front of the user. So setSession needs no extra work. A null model is a real state too: HitsSearchPanel constructs this object with null and supplies a model later, so a step before then has to return early and not fail.

Take a pattern A whose search succeeds with a map of three hits. At present the hits are stored, and a following next throws. With the new lines currentPattern is A, next finds the three-entry map and calls showSearchResult with A, that map and true, and previous makes the same call with false. Now let a search for B fail. At present next throws as before; afterwards currentPattern is null and next returns without touching the model, even though A's hits may still be stored there.

Both commands differ only in that boolean, so one private helper carries the checks and the call. It treats a missing results map, a missing entry and an empty entry alike. This class never stores an empty map itself, but other code probably can reach putSearchResult, and asking the model to show a hit out of nothing is not something I want to rely on. I prefer silence over an IllegalStateException here, because pressing next with no results is ordinary user behaviour and not a programming mistake.

A caller that counts on the exception from next or previous would notice the difference; that seems unlikely for a message reading "Not used", but it is worth a quick search through the users of Direction. I leave find and getPattern throwing, since stepping does not need them. The class comment currently lists next and previous among the throwing methods, so it has to be corrected, and the tryMatch comment should say which outcomes make a pattern current.

A test with a stub model should pin down a few things: next and previous after a match with hits reach showSearchResult with true and false respectively; a failed match, or a successful one with an empty map, after a good one leaves both silent; both are silent with a null model; and after a model swap the hits come from the new model. How showSearchResult behaves at the last hit, whether it wraps or stops, is the model's decision and still has to be checked there.

@@ -2,7 +2,8 @@
  * Search back end that a HitsSearchPanel uses against one document model: tryMatch applies a
  * pattern, stores its hits and shows them, the show methods step through stored results, and the
  * refresh and clear methods update highlights for the panel's search type. View refreshes reach
- * the panel's host only when it is a DocumentFrame. find, next, previous and getPattern throw
+ * the panel's host only when it is a DocumentFrame. next and previous step through the stored
+ * hits of the latest match and do nothing when there are none. find and getPattern throw
  * UnsupportedOperationException, and setSession swaps the model.
  */
 package jComponents;
@@ -22,6 +23,8 @@
     private DocumentModel searchSession;
     private JScrollBar scrollBar;
     private HitsSearchPanel owner;
+    // Pattern of the latest tryMatch, or null when that search failed or gave no hits.
+    private SearchPattern currentPattern;
 
     SearchResultsCallback(HitsSearchPanel hitsSearchPanel, DocumentModel documentModel, JScrollBar jScrollBar) {
         this.owner = hitsSearchPanel;
@@ -42,15 +45,18 @@
      * Clears the model's selection, then asks the model to apply the pattern. On success it stores
      * the hits, pushes counts while the scroll bar is disabled, refreshes the frame view with
      * true, true, shows the key and returns true; on failure it refreshes with false, false and
-     * returns false.
+     * returns false. A success with hits makes the pattern the one that next and previous step
+     * through; any other outcome leaves them with nothing to step through.
      */
     public final boolean tryMatch(SearchPattern searchPattern, Map map, boolean flag) {
+        this.currentPattern = null;
         this.searchSession.setSelectedIndex(-1);
         if (this.searchSession.applyState(searchPattern, HitsSearchPanel.searchType, map, true)) {
             Map results;
             // putSearchResult is skipped for a null pattern or a null or empty hit map.
             if (searchPattern != null && map != null && !map.isEmpty()) {
                 this.searchSession.putSearchResult(searchPattern, map);
+                this.currentPattern = searchPattern;
             }
             if (!this.scrollBar.isEnabled() && (results = this.searchSession.getSearchResults()) != null) {
                 // The count is the size of the hit map stored under this pattern, or 0 when none
@@ -79,12 +85,31 @@
 
     @Override
     public final void next() {
-        throw new UnsupportedOperationException("Not used");
+        this.stepCurrent(true);
     }
 
     @Override
     public final void previous() {
-        throw new UnsupportedOperationException("Not used");
+        this.stepCurrent(false);
+    }
+
+    /**
+     * Steps through the hits that the model stores under the current pattern, forward for true and
+     * backward for false. Does nothing without a model, a current pattern or stored hits.
+     */
+    private void stepCurrent(boolean forward) {
+        if (this.searchSession == null || this.currentPattern == null) {
+            return;
+        }
+        // The hits are looked up on each step, so after setSession they come from the new model.
+        Map results = this.searchSession.getSearchResults();
+        if (results == null) {
+            return;
+        }
+        Map hits = (Map)results.get(this.currentPattern);
+        if (hits != null && !hits.isEmpty()) {
+            this.searchSession.showSearchResult(this.currentPattern, hits, forward);
+        }
     }
 
     @Override
